On the registration name step, the only way forward is to tap the Next button, although the user has just been typing. Let the keyboard's action key, shown as Next, and a hardware Enter key complete the step exactly as the button does, including the statistics. While the button is disabled, pressing the key should do nothing and leave the user in the field.

The step is completed in a single place today: the click listener on btnNext trims the text of editTextName, passes it to viewModel.setName, calls onNextState and then sendStat. Nothing around that listener connects the keyboard to it, and the comment in sendStat says outright that it is called only from the Next click. onResume calls showKeyboard for the field, so the user normally has the keyboard up and has to leave it to reach the button. On a form with one field, the action key is the natural way to finish.

I want both routes to run the same code, so the three calls move into submitName and the click listener just calls it. Having the keyboard call performClick on the button looks shorter, but performClick runs the listener even on a disabled button, so the check would be needed anyway, and a named function says more plainly what happens. As the gate I use btnNext.isEnabled instead of running the name checks again. That state is probably refreshed after each text change by the fragment's validators, which I should confirm; relying on it means the key can never accept a name that the button refuses.

The key has to be the right one. I set the action part of imeOptions to IME_ACTION_NEXT and keep the other bits, because the layout may carry flags there, and simply or-ing the action in could combine two action codes into a third. A hardware Enter reaches the editor listener as IME_NULL with a KeyEvent, and it can arrive on key down, again on key up, and repeatedly while held. Only a down event with repeatCount 0 may submit, otherwise onNextState could run more than once for one press. A soft keyboard action normally comes with a null event and counts as one press. Matching events are consumed even when nothing is submitted, so focus does not jump away from an unfinished name. Other action codes return false and keep their default handling.

Take "  Ann " in the field with the button enabled. Tapping the button stores "Ann" today and still will. Pressing the action key reaches none of those calls through the present listener; with the new one it stores "Ann", advances the view model and sends the same registration_step_name_complete events. If the field holds text for which the button is disabled, the key press is swallowed and setName is not called.

A test should pin down that the action key with an enabled button calls setName with the trimmed text and onNextState once, that a disabled button gives no calls, and that an Enter down, a repeat and an up together submit once. I also have to check that the layout declares the field as single-line, because a multi-line field would probably show a line-break key in place of the action. The comment in sendStat becomes untrue and needs to name submitName.

@@ -14,7 +14,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,11 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnNext.setOnClickListener {
-            // Trimmed before storing, so "  Ann " is saved as "Ann".
-            viewModel.setName(binding.editTextName.text.toString().trim())
-            viewModel.onNextState()
-            sendStat()
+        binding.btnNext.setOnClickListener { submitName() }
+
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        binding.editTextName.imeOptions =
+            (binding.editTextName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.editTextName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported on key down, on repeats and on key up; only the first counts.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (firstPress && binding.btnNext.isEnabled) submitName()
+            // Consumed even when Next is disabled, so the focus stays in the name field.
+            true
         }
 
         binding.ivArrow.setOnClickListener { activity?.onBackPressed() }
@@ -192,8 +205,15 @@
         showKeyboard(binding.editTextName)
     }
 
+    private fun submitName() {
+        // Trimmed before storing, so "  Ann " is saved as "Ann".
+        viewModel.setName(binding.editTextName.text.toString().trim())
+        viewModel.onNextState()
+        sendStat()
+    }
+
     private fun sendStat() {
-        // Called only from the Next click, after the view model has been advanced.
+        // Called only from submitName, after the view model has been advanced.
         analyticsManager.statisticsEvent("registration_step_name_complete", null)
         analyticsManager.firebaseEvent("registration_step_name_complete", null)
         analyticsManager.pndEvent("ap_registration_step_complete", hashMapOf("ap_step" to "Name"))
